On the second subscription step, tapping one of the four types and then leaving without pressing next loses the choice. If the user goes back to the first step and comes forward again, or the system recreates the screen while this step is open, the options show the previously stored type. Pressing next then submits that older type without warning. A tapped type should still be selected when the step is shown again in either case. The shared subscription info must still change only when next is pressed, and with no unconfirmed tap the step should show the stored type as it does today.

The step has two places where a type can live. One is selectedType in the fragment, which setChoose overwrites on every call. The other is subScraibeInfo.type on the host activity, which receives selectedType only inside the next branch of onClick. Between a tap and a press of next the two can disagree, and nothing records that the fragment's value is the newer one.

That matters when the view is built again. The end of initView calls setChoose with subScraibeInfo.type whenever there is an activity, so the stored type always wins. The comment there says that coming back to this step shows the earlier choice, but that only holds for a choice already confirmed with next. A tap that was never confirmed is overwritten in selectedType itself, so the highlight is wrong and the next press also writes the old value.

The path is easy to reach. SubscribeOneFragment holds this fragment in a nextFragment field, probably reused across presses the way this class reuses its own nextFragment. Say the stored type is 0 and the user taps pet_layout, so selectedType becomes 3. They go back to step one and forward again. Under the present lines the rebuilt view calls setChoose(0), selectedType drops to 0, and next stores 0. Under the new lines typePending is still true on the same instance, the view calls setChoose(3), and next stores 3.

The obvious shortcut is to write subScraibeInfo.type on every tap. That would cover the back and forward path, but it would make the shared object change before the user confirms anything, whereas today only next does that. It would also not help when the activity is recreated, because the shared object probably starts afresh with the new activity. I prefer to keep the unconfirmed value where it already is, in the fragment, and add the one missing fact: whether it is still waiting for next.

So typePending becomes true when a layout is tapped and false once next has copied the type across. The tap branches go through a small pickType method that sets the flag and then calls setChoose. I do not want the flag inside setChoose, because initView also uses that method to show the stored type, and merely displaying a stored value must not count as a user's pick. setChoose is public too, so its meaning should stay as it is for anyone else who calls it.

Clearing the flag on next is deliberate. After that the shared value equals the choice, and it should be the authority again. Take a tap on outdoor_layout followed by next and then back from step three: the shared type is 2, nothing is pending, and the view calls setChoose(2), which is what happens today as well. If the flag stayed set, a later change to the shared type made elsewhere would be hidden behind an old tap. The reset sits inside the existing activity check, beside the assignment, so it cannot happen without the copy.

Recreation by the system needs its own handling, since a new fragment instance starts with selectedType at 0 and no flag. I save the type in onSaveInstanceState only when it is pending, and read it back in onCreate only when the key is present. One key carries both facts, so the flag and the value cannot drift apart in the bundle. With a stored type of 0 and a pending 1, a rotation today shows 0 if the new activity's info holds 0; with the saved value it shows 1.

onCreate suits the restore better than onCreateView because the field is then ready before initView decides which value to show, and the view code needs no bundle passed to it. It also behaves when the same instance is added again after a back press: the bundle should be null then, the guard skips the restore, and the fields keep what the tap left in them.

One combination stays outside this. If the screen is recreated and the user then goes back to step one, the recreated first step probably builds a fresh instance of this fragment, which knows nothing of the earlier tap. Solving that means keeping drafts in the activity, which is a larger decision than this class should make. The class comment does need to change, since it says the build always uses the shared type.

A test should pin down the unconfirmed case first: stored 0, tap pet_layout, rebuild the view on the same instance, expect selectedType 3 and the shared type still 0, then press next and expect 3 in both. A second should recreate the fragment from saved state with a pending 1. A third should confirm with next, change the shared type, rebuild, and expect the shared value to show, which guards the reset of the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of the subscription flow, where four tappable layouts act as a
  * single-choice group for a type numbered 0 to 3. setChoose stores the choice and restyles all
- * four options. It is called from the layouts' clicks, and also with the type already on the host
- * activity's shared subScraibeInfo when the view is built. The next button copies the choice into
- * that shared object and replaces the container with step three, adding the swap to the back
- * stack.
+ * four options. It is called for the layouts' clicks, and also when the view is built. A tapped
+ * type stays pending in this fragment until next is pressed, and a rebuilt view shows it again.
+ * With nothing pending, the view shows the type on the host activity's shared subScraibeInfo. The
+ * next button copies the choice into that shared object and replaces the container with step
+ * three, adding the swap to the back stack.
  */
 package com.dradenix.mjsunstroke.fragment;
 
@@ -48,6 +49,35 @@
      */
     int selectedType;
 
+    /**
+     * Saved state key for a tapped type. It is present only while that type is pending.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * True from a tap on an option until next copies selectedType into the shared info.
+     */
+    private boolean typePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved type the fields stay as they are, so an instance that is added again
+        // keeps its pending choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+            typePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePending) {
+            outState.putInt(KEY_PENDING_TYPE, selectedType);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -74,8 +104,11 @@
         oldIcon = view.findViewById(R.id.old_icon);
         outdoorIcon = view.findViewById(R.id.outdoor_icon);
         petIcon = view.findViewById(R.id.pet_icon);
-        // Restores the stored type, so coming back to this step shows the earlier choice.
-        if (getActivity() != null) {
+        // A tap not yet confirmed with next wins over the stored type, so coming back to this
+        // step shows the latest choice.
+        if (typePending) {
+            setChoose(selectedType);
+        } else if (getActivity() != null) {
             setChoose(((SunstrokeSubscribeActivity) getActivity()).subScraibeInfo.type);
         }
     }
@@ -91,6 +124,8 @@
             }
             if (getActivity() != null) {
                 ((SunstrokeSubscribeActivity) getActivity()).subScraibeInfo.type = selectedType;
+                // The shared info is up to date now and decides what a rebuilt view shows.
+                typePending = false;
             }
             FragmentTransaction transaction = getActivity()
                     .getSupportFragmentManager().beginTransaction();
@@ -100,14 +135,23 @@
             // that state is restored.
             transaction.commitAllowingStateLoss();
         } else if (id == R.id.adult_layout) {
-            setChoose(0);
+            pickType(0);
         } else if (id == R.id.old_child_layout) {
-            setChoose(1);
+            pickType(1);
         } else if (id == R.id.outdoor_layout) {
-            setChoose(2);
+            pickType(2);
         } else if (id == R.id.pet_layout) {
-            setChoose(3);
+            pickType(3);
         }
+    }
+
+    /**
+     * Handles a tap on an option: marks the type as pending, then selects it. Showing a stored
+     * type goes straight to setChoose, because that is not a new choice by the user.
+     */
+    private void pickType(int type) {
+        typePending = true;
+        setChoose(type);
     }
 
     /**
